The test driver's login and scan steps can return answers from an earlier step. If a login message or a scan verdict is still on screen from a previous try, the wait ends at once. A second login or scan can then report the old outcome before the app has answered the new one. When a step never gets an answer, the failure only says the app "did not get there", with no hint of which step or serial. Each step should wait for its own answer, and a timeout should name the step and what the screen showed.

Today `logIn` fills in the two fields, clicks login, and runs the main looper until either an activity has been started or `messageTextView` holds any text. `scan` types the serial, sends an enter down and up, and waits until `validTextField` is `View.VISIBLE`. Both conditions only ask whether the screen is in some state. They never ask whether it reached that state because of the click or key press just sent.

That difference matters whenever a step is repeated on the same screen, and the program does that. One login test calls `logIn` twice on the same login activity: first with a wrong password, then with the real one, and it expects null both times. Another test scans "1000000002" and then "1000000004" on the same main screen, and the scan tests scan several serials in a row. After the first failed login the message view holds the app's explanation. On the second `logIn`, the first `idle()` inside `waitFor` already finds `message.getText().length() > 0`. If the network has not answered in that moment, the method returns null without any answer to the second login. The test then passes whether or not the second login behaves as expected. The verdict view has the same problem. Once one scan has made it visible, the next scan's wait succeeds on its first pass and returns the previous serial's verdict text.

The fix I want is to make the awaited state one that only the new answer can produce. The simplest way is to clear the view that carries the answer just before acting, then wait for it to be filled again. `logIn` empties `messageTextView` before typing and clicking, so only a fresh message or a started activity ends the wait. `scan` empties `validTextField` before typing the serial and waits until the view is visible and its text is non-empty. The app probably writes the verdict text each time it shows a verdict, so the text is the reliable signal, and visibility stays in the condition as before.

I considered remembering the old text and waiting for it to change. That fails when two answers are the same, for example two logins refused with the same message or two serials that both come back invalid. Clearing has no such blind spot. I also considered hiding the verdict view and waiting for it to reappear. That relies on the app setting visibility again on every scan, which it may not do once the view is already visible. Text it has to write anyway.

For the two step waits to be worth tightening, a timeout must also say which step failed. With stricter waits, a step that truly gets no answer will now time out where it used to return something stale. The bare message "The app did not get there within 10 seconds" does not say whether login or a scan hung, or which serial. I keep the public `waitFor(BooleanSupplier)` exactly as callers use it, with the same text. Its loop moves into one private routine that takes the failure text lazily, and a private overload builds a descriptive failure from what was awaited plus a short note on the screen's state. For a scan that note is the serial field's contents. If it still holds the serial, the enter key was probably not taken. For a login it says whether the login activity is finishing. The ten-second limit becomes a named constant, and the message is built from it, so the public text still reads "within 10 seconds". The Javadoc comments stay true.

A concrete case under the present lines: log in with USER and "wrong". The message shows the refusal and `logIn` returns null. Then log in with USER and PASSWORD on the same screen. Right after the click, `idle()` runs, the message is still the refusal, and null comes back at once. Under the new lines, the message is emptied before the click. The loop keeps idling until either `MainActivity` is started or a new message appears, and only then decides between a screen and null. For scans: after "1000000002" shows its verdict, scanning "1000000004" today can return the "1000000002" verdict. With the new lines it returns only text written after the verdict was cleared. If no verdict ever comes, the AssertionError reads "The app did not show the verdict on 1000000004 within 10 seconds; the serial field holds ..." followed by the field's contents.

Some edge cases. A scan of a serial the app ignores, such as the nine-digit one the scan tests try, never produces a verdict. Today that could quietly return a stale verdict if an earlier scan had shown one. Now it always times out with an AssertionError, the same exception type as before, which is probably what that test expects. If the app writes a "please wait" style message to the login screen immediately on click, the wait still ends early. That is no worse than today, and the tests suggest it does not happen. `verdictColor` reads the background after `scan` returns. The colour is probably set in the same handler that writes the verdict, so it is now also the colour of this scan rather than the last one.

Clearing the views touches the app's own widgets, but only views that exist to show an answer, and only before the app produces the next one. Nothing in the app should read them back as input. `getNextStartedActivity` still consumes the started intent as before, so a later `logIn` does not see an old activity.

Callers need no change. `launch`, `logIn`, `scan`, `verdictColor` and `waitFor(BooleanSupplier)` keep their signatures and results. The new overload takes three arguments, so the lambdas callers pass to `waitFor` still bind to the one-argument form. The only new import is `java.util.function.Supplier`.

A test should pin down three things. Two consecutive logins on one screen each wait for their own answer. Two consecutive scans return their own verdicts, for example two different serials giving two different texts. A scan that gets no verdict fails even when an earlier verdict is still showing.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import mobile.etix.com.tututixscanner.activities.MainActivity;
 
@@ -25,6 +26,11 @@
  * info for the sounds, the main looper running while the network answers) is set up here.
  */
 public final class AppDriver {
+
+    /**
+     * How long one step of the app may take, in milliseconds.
+     */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     private AppDriver() {
     }
@@ -43,29 +49,37 @@
 
     /**
      * Types the credentials and taps login. Returns the main screen the app starts, or null when it
-     * starts none (the login screen's message then tells why).
+     * starts none (the login screen's message then tells why). A message left from an earlier try
+     * is cleared first, so the answer waited for is the one to this try.
      */
     public static MainActivity logIn(Activity login, String username, String password) {
+        ShadowActivity shadow = shadowOf(login);
+        TextView message = login.findViewById(R.id.messageTextView);
+        message.setText("");
         ((TextView) login.findViewById(R.id.usernameTextField)).setText(username);
         ((TextView) login.findViewById(R.id.passwordTextField)).setText(password);
         login.findViewById(R.id.loginButton).performClick();
-        ShadowActivity shadow = shadowOf(login);
-        TextView message = login.findViewById(R.id.messageTextView);
-        waitFor(() -> shadow.peekNextStartedActivity() != null || message.getText().length() > 0);
+        waitFor("the answer to the login of " + username,
+                () -> shadow.peekNextStartedActivity() != null || message.getText().length() > 0,
+                () -> "the login screen is " + (login.isFinishing() ? "finishing" : "still open"));
         Intent next = shadow.getNextStartedActivity();
         return next == null ? null : Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
     /**
-     * Types the serial on the scan screen and presses enter; returns the verdict it shows.
+     * Types the serial on the scan screen and presses enter; returns the verdict it shows. The
+     * verdict of an earlier scan is cleared first, so the text returned is the one on this serial.
      */
     public static String scan(MainActivity main, String serial) {
         TextView serialField = main.findViewById(R.id.serialTextView);
         TextView verdict = main.findViewById(R.id.validTextField);
+        verdict.setText("");
         serialField.setText(serial);
         serialField.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         serialField.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        waitFor(() -> verdict.getVisibility() == View.VISIBLE);
+        waitFor("the verdict on " + serial,
+                () -> verdict.getVisibility() == View.VISIBLE && verdict.getText().length() > 0,
+                () -> "the serial field holds \"" + serialField.getText() + "\"");
         return verdict.getText().toString();
     }
 
@@ -80,14 +94,27 @@
      * Runs the main looper until the condition holds, for 10 seconds at most.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        runUntil(condition, () -> "The app did not get there within " + TIMEOUT_MILLIS / 1000 + " seconds");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for 10 seconds at most; the failure names
+     * what was awaited and what the screen showed when the time ran out.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        runUntil(condition, () -> "The app did not show " + what + " within " + TIMEOUT_MILLIS / 1000
+                + " seconds; " + state.get());
+    }
+
+    private static void runUntil(BooleanSupplier condition, Supplier<String> failure) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("The app did not get there within 10 seconds");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(20);
